When a refresh of an object's history fails while entries are already loaded, the table keeps showing the old rows and says nothing about the failure. The user can't tell that the history may be out of date, and the table gives them no way to try again. The failure should be visible at the top of the table, directly under the header, with the same retry section as the other errors, while the loaded rows stay readable below it. A failed first load, refresh loading and append states should look as they do today. A preview should cover the new state.

The table decides what to show for a refresh by combining `refreshState` with `hasItems`. Both the `LoadState.Loading` and the `LoadState.Error` branches are guarded by `if (!hasItems)`, so a refresh only gets a status row when nothing is loaded. For loading that is a sensible choice, because existing rows are better than skeletons. For an error it means the failure is dropped without a trace.

An example makes the gap concrete. With an `itemCount` of 12 and `refreshState` as `LoadState.Error`, the present code emits the header and the 12 rows, and the error branch then does nothing because `hasItems` is true. That looks the same as a successful refresh that returned the same 12 entries. With an `itemCount` of 0 and the same error, the `refresh_error` item appears with its retry action. The user with older data on screen is therefore told less than the user with no data.

The simplest fix would be to drop the `!hasItems` guard from the error branch. That would report the failure, but below the rows, because the `when (refreshState)` block comes after the `items` call. With 12 or more rows the error could easily sit off screen. It would also land in the place where an append error appears, so a failed refresh would read like a failed next page.

I prefer to emit the error between `historyTableHeader()` and the rows. A refresh concerns the whole list, so a notice above the list describes it correctly, and a user at the top of the table sees it straight away. The condition is `hasItems && refreshState is LoadState.Error`, which is the exact complement of the existing guarded error branch. For any refresh error, exactly one of the two places shows it.

With the new condition, 12 loaded entries and a refresh error give the header, one error row and then the same 12 rows. With 0 entries and a refresh error, the new condition is false and the existing `refresh_error` item appears as before. With 12 entries and `LoadState.Loading`, the new condition is also false, so the table still shows only its rows for that refresh.

The retry action is `historyPagingItems.retry()`, which the other two error rows already use. It re-runs the failed load on the same paging items, so no callback has to be passed in from outside. I don't want `refresh()` here, because the table's error rows already share one retry path and a second kind of recovery would make them behave differently. If a refresh error and an append error are present together, either button calls the same `retry()`.

Keys need some care, because a refresh error over loaded rows can coexist with `append_error`. The new item gets its own key, `refresh_error_above_rows`. It could share `refresh_error`, since the two conditions exclude each other, but a separate key means uniqueness doesn't depend on that reasoning. The existing comment beside the retry action speaks of both error rows, so it should now say that each error row has its own key.

The loaded rows are keyed by position, so one extra item above them moves each row down by one index. When the error appears, a user at the top sees the rows pushed down beneath it, which is acceptable for a notice about the whole list. A user who has scrolled far down probably won't see the error until they scroll back up. A pinned banner or a snackbar would cover that case, but it would have to live outside this list, and that is more than this gap calls for.

After the user presses retry, `refreshState` goes to `LoadState.Loading` and the error row disappears while the rows remain. If the retry fails, the row comes back, and if it succeeds the rows show the new result. I considered a progress row for the time in between, but the comment above the refresh branch states that loading over existing rows adds no status row. Changing that would affect every refresh, including those that succeed, so I leave it alone.

This would be the third place in the table that builds an `IrasErrorSection` with full width and `AppTheme.spacings.xl` vertical padding. Rather than copy that block again, I move it into a small private composable, `PaginatedTableErrorRow`, which takes only `onRetry`. The refresh and append branches call it with the same retry lambda they have now, so their modifier and behaviour don't change. No divider is needed around the error, because each loaded row draws its own `HorizontalDivider` first and so separates itself from whatever is above it.

Two descriptions become false and have to follow the code. The file comment lists the emitted parts in order and says that both error rows retry through the paging items, while there are now three possible error rows. The comment above `when (refreshState)` says refresh errors appear only when nothing is loaded, which is now true only of the part below the rows. I also add a preview with the header, the error row and the fixed preview entries, put together by hand inside `ObjectHistoryTableContainer`, so the new layout can be checked without forcing a failed load.

A UI test should pin down four combinations. With loaded entries and a refresh error, the error section sits above the first entry, every entry is still present, and pressing retry calls `retry()` once. With no entries and a refresh error, exactly one error section appears. With loaded entries and a refresh in progress, there is no error section and there are no skeletons for the refresh. With loaded entries and errors on both refresh and append, two error sections appear without a key clash. It still has to be checked whether a surrounding screen already reports failed refreshes in its own way, since the user would then see the same failure twice.

@@ -1,9 +1,10 @@
 /*
  * Renders an object's history as a paged table inside ObjectHistoryTableContainer, whose content
  * lambda takes item and items calls. The public composable reads a LazyPagingItems snapshot and
- * emits, in order: the header, one divider-topped row per loaded entry, status rows chosen from
- * the refresh and append load states, and an empty-state message once paging has ended with
- * nothing loaded. Both error rows retry through the same paging items. The private previews
+ * emits, in order: the header, an error row when a refresh failed over loaded entries, one
+ * divider-topped row per loaded entry, status rows chosen from the refresh and append load states,
+ * and an empty-state message once paging has ended with nothing loaded. Every error row retries
+ * through the same paging items. The private previews
  * rebuild each state by hand, from fixed preview entries or hard-coded rows, and NoResultsMessage
  * supplies the centered empty-state text.
  */
@@ -57,6 +58,14 @@
     ) {
         historyTableHeader()
 
+        // A refresh that fails over loaded entries leaves them in place, so the failure is reported
+        // above them, where it can't be mistaken for a failed next page.
+        if (hasItems && refreshState is LoadState.Error) {
+            item(key = "refresh_error_above_rows") {
+                PaginatedTableErrorRow(onRetry = { historyPagingItems.retry() })
+            }
+        }
+
         // No key is given, so rows are keyed by position; a null slot renders nothing, and reading
         // an index through get is what lets Paging load pages near that position.
         items(count = historyPagingItems.itemCount) { index ->
@@ -69,9 +78,10 @@
             }
         }
 
-        // Refresh placeholders and errors appear only when nothing is loaded: with itemCount 0 and
-        // Loading the table shows 8 skeletons, while with itemCount 12 and Loading it keeps the 12
-        // rows and adds no refresh status row.
+        // Down here, refresh placeholders and errors appear only when nothing is loaded: with
+        // itemCount 0 and Loading the table shows 8 skeletons, while with itemCount 12 and Loading
+        // it keeps the 12 rows and adds no refresh status row. A refresh error over loaded rows is
+        // already shown above them.
         when (refreshState) {
             is LoadState.Loading -> if (!hasItems) {
                 items(
@@ -84,16 +94,10 @@
 
             is LoadState.Error -> if (!hasItems) {
                 item(key = "refresh_error") {
-                    // The retry action re-runs the failed load on the same paging items; this key
-                    // differs from append_error, so both error rows can be present at once without
-                    // a key clash.
-                    IrasErrorSection(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AppTheme.spacings.xl),
-                        onRetry = { historyPagingItems.retry() },
-                    )
+                    // The retry action re-runs the failed load on the same paging items. Each
+                    // error row has its own key, so a refresh error and an append error can be
+                    // present at once without a key clash.
+                    PaginatedTableErrorRow(onRetry = { historyPagingItems.retry() })
                 }
             }
 
@@ -115,13 +119,7 @@
 
             is LoadState.Error -> {
                 item(key = "append_error") {
-                    IrasErrorSection(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AppTheme.spacings.xl),
-                        onRetry = { historyPagingItems.retry() },
-                    )
+                    PaginatedTableErrorRow(onRetry = { historyPagingItems.retry() })
                 }
             }
 
@@ -264,6 +262,43 @@
     }
 }
 
+@PreviewLarge
+@Composable
+private fun PaginatedTableRefreshErrorWithRowsPreview() {
+    val fixedPagingData = flowOf(PagingData.from(PreviewObjectHistoryItems.entries))
+    val pagingItems = fixedPagingData.collectAsLazyPagingItems()
+    LargePreview {
+        ObjectHistoryTableContainer {
+            historyTableHeader()
+
+            item(key = "refresh_error_above_rows") {
+                PaginatedTableErrorRow(onRetry = {})
+            }
+
+            items(count = pagingItems.itemCount) { index ->
+                pagingItems[index]?.let { item ->
+                    HorizontalDivider(color = AppTheme.colors.text.tritary)
+                    HistoryTableRow(entry = item, onDiaryClick = {})
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-width error section with a retry action, shared by the table's refresh and append errors.
+ */
+@Composable
+private fun PaginatedTableErrorRow(onRetry: () -> Unit) {
+    IrasErrorSection(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppTheme.spacings.xl),
+        onRetry = onRetry,
+    )
+}
+
 /**
  * Centered empty-state text of the history table, styled like the other status rows.
  */
